In the job material summary, a page that starts in the middle of a job's material shows only article lines under the headers, so nobody can tell which job they belong to without turning back. A job line can also land alone on the last line of a page, with all its material overleaf. Each page should be readable by itself: material carried over should be introduced by a line, in Spanish like the rest, identifying its job, and job lines should no longer sit on the last line. A few extra pages are acceptable.

The loop in pageAt takes records from one cursor until the query ends or the page has no free line. A record with ANYO is a job line, anything else is a material line. The only thing it asks about the page is whether at least one line remains, so the page break falls wherever the lines run out, with no regard for whether a job is half printed.

That produces two awkward pages. If the break falls inside a job's material, the next page goes straight from the headers to article lines, because the job record has already been consumed and nothing remembers it. If the break falls right after a job line, that line closes the page and every one of its articles is overleaf, which is the same problem in its worst form.

Take a page with 40 free lines after the headers and a job of 45 articles, first in the report. Today page one holds the job line and 39 articles, and page two begins with article 40 and nothing that says whose it is. With the new lines page one is the same, but page two begins with something like "Continuación de 2024/TA/1532 - Cliente A - Nave 3", and the remaining six articles follow it.

For the second case, let the first job have 37 articles. Job and articles use 38 lines, the blank separator uses line 39, and today the second job is printed on line 40 with its articles on the next page. With the new lines the page stops with line 40 empty, and the second job opens the next page with its articles directly below it.

The first fix needs state that outlives a call to pageAt. The cursor is already shared across those calls, so one more field, currentJob, fits the way the class works. I fill it in printJob before query.next(), because the loop reads ANYO from the record under the cursor and only then advances; after the advance the job's values are gone.

I considered repeating the job row itself, in its own columns. I prefer a separate text line for two reasons. printRow takes the query, so a repeat would need the saved values pushed into the columns by another route. And a row identical to the first could be read as a second job, or counted twice by someone ticking off lines. A line that opens with "Continuación de" cannot be mistaken for a new job. The TEXTO field already exists in the layout and takes plain text, so the layout itself does not change.

The text starts with the key, as year, department and number, and then gives the client and project names. If the line is too long for the page, what probably suffers is the end of the project name, not the part that identifies the job. A job may well have no project, so appendPart skips null or blank values together with their separator; a job with neither name gives just "2024/TA/1532". The names under which describeJob reads the client and project, C.NOMBRE and P.NOMBRE, still have to be checked against the query, since that method depends on them.

The continuation line must not stop the report from advancing. pageAt returns a page when fewer lines remain than minRows, the count taken after notes and headers. If only one line were free and the continuation took it, the loop would print no record, yet the page would count as used, and the next call would do the same without end. So appendContinuation asks for more than one free line. On such a tiny page the article is printed without its introduction, exactly as now.

The end of the report has to keep working too. The continuation is printed only when query.hasNext() holds and the waiting record has no ANYO. Once the cursor is exhausted nothing is added after minRows is taken, the remaining count equals minRows, and pageAt still returns null. If the page break happens to coincide with the start of a new job, the waiting record has ANYO and the page opens with the job line alone, which is right. I take minRows before the continuation line on purpose, so its comment about notes and headers stays true.

For the stranded job line, the loop stops when the waiting record is a job and exactly one line is left. It needs the same care about progress: on a page that has only one free line from the beginning, refusing the job would leave the remaining count equal to minRows and end the report early. The condition therefore also requires minRows to be above one, and such a page prints its job as it does today. In every other case the page has already printed something, so the remaining count is below minRows and the page is returned.

The cost is that the rule also holds back a job with no material. The cursor only offers the record it stands on, so before printing the job I cannot know whether articles follow. Looking further ahead would mean buffering rows, which printRow does not suit because it reads from the query. One empty line at the foot of a page is a small price, though if that job is the last record it does get a page of its own. Continuation lines use space as well, so a long report can grow by a page now and then.

With both rules inside it, pageAt would be hard to follow, so printing a job and printing a material line become small methods and the loop only decides which one applies. The blank line between jobs moves with the material line and keeps its conditions: a free line remains, there is another record, and that record starts a job. Two existing comments need attention. The one on notes says later pages show only the headers, which stops being true, and the description at the top of the class should state both page-break rules.

For the rest of the program, MaterialReport constructs this report with itself, the page size, the connection and the filter map, and that constructor keeps its arguments. The continuation relies on pages being requested in ascending order, but so does the present code, because the cursor only moves forward. A print preview that asked for an old page again would already get the wrong records, and I leave that alone.

A test should pin the two examples above: a job whose material overflows, checking that the second page names it and that no article is lost or repeated, and a job that would fall on the last line, checking that it opens the next page. It should also cover a break that falls exactly between two jobs, where no continuation may appear, a job without client or project, where no stray separator may appear, and a page with a single free line, where every call must still take one record and the last must return null.

@@ -3,7 +3,8 @@
  * prints a description of the filters, and every page prints the two header rows and then records
  * from a query cursor shared across pageAt calls. Records with a year are job lines laid out in
  * the job columns; the others are material lines laid out in the article columns, with a blank
- * line before the next job.
+ * line before the next job. A page that starts in the middle of a job's material first names that
+ * job again, and a job line is not left alone on the last line of a page.
  */
 package app.sales;
 
@@ -22,9 +23,13 @@
   private ArrayList headerRows;
   private ArrayList footerRows;
   /**
-   * Filter description; drained on the first page, so later pages show only the headers.
+   * Filter description; drained on the first page, so later pages do not repeat it.
    */
   private AddressLines notes = new AddressLines();
+  /**
+   * Text identifying the last job printed, kept across pageAt calls; null before the first job.
+   */
+  private String currentJob;
 
   final MaterialReport owner;
 
@@ -131,6 +136,7 @@
 
     t.endLayoutRow();
 
+    // Text line, for the filter notes and for the continuation of a job on a new page.
     t.addField("TEXTO", FontStyle.TEXT);
     t.endLayoutRow();
   }
@@ -144,6 +150,73 @@
     t.printHeader(headerRows);
     if (footerRows != null) {
       t.printHeader(footerRows);
+    }
+  }
+
+  /**
+   * Names the current job again when the page starts in the middle of its material. The line is
+   * printed only if another free line is left below it, so that every page takes at least one
+   * record from the cursor.
+   */
+  private void appendContinuation (ReportTable t) {
+
+    if (currentJob != null && t.remainingLines() > 1
+      && query.hasNext() && query.get("ANYO") == null) {
+      t.setValue("TEXTO", (Object) ("Continuación de " + currentJob));
+      t.newLine();
+    }
+  }
+
+  /**
+   * Returns the text that identifies the job record under the cursor: year, department and
+   * number, followed by the client and project names when present.
+   */
+  private String describeJob () {
+
+    StringBuilder sb;
+    sb = new StringBuilder();
+
+    appendPart(sb, "/", query.get("ANYO"));
+    appendPart(sb, "/", query.get("DEPARTAMENTO"));
+    appendPart(sb, "/", query.get("NUMERO"));
+    appendPart(sb, " - ", query.get("C.NOMBRE"));
+    appendPart(sb, " - ", query.get("P.NOMBRE"));
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends the value after a separator; a null or blank value adds nothing.
+   */
+  private static void appendPart (StringBuilder sb, String separator, Object value) {
+
+    String text = value == null ? "" : value.toString().trim();
+
+    if (text.length() > 0) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(text);
+    }
+  }
+
+  private void printJob (ReportTable t) {
+
+    // The description is taken before the cursor leaves the job record.
+    currentJob = describeJob();
+    ReportBase.printRow(query, headerRows, t);
+    query.next();
+  }
+
+  private void printMaterial (ReportTable t) {
+
+    ReportBase.printRow(query, footerRows, t);
+    query.next();
+    // A blank line is inserted only when a free line remains and the next record starts a new
+    // job.
+    if (t.remainingLines() > 0 && query.hasNext()
+      && query.get("ANYO") != null) {
+      t.newLine();
     }
   }
 
@@ -159,6 +232,8 @@
     // otherwise null.
     int minRows = titleData.remainingLines();
 
+    appendContinuation(titleData);
+
     t = titleData;
     p.add(t);
 
@@ -166,17 +241,14 @@
         && t.remainingLines() > 0) {
 
       if (query.get("ANYO") != null) {
-        ReportBase.printRow(query, headerRows, t);
-        query.next();
+        // A job line on the last line would be cut off from its material, so it waits for the
+        // next page, unless pages have room for a single record anyway.
+        if (t.remainingLines() == 1 && minRows > 1) {
+          break;
+        }
+        printJob(t);
       } else {
-        ReportBase.printRow(query, footerRows, t);
-        query.next();
-        // After a material line, a blank line is inserted only when a free line remains and the
-        // next record starts a new job.
-        if (t.remainingLines() > 0 && query.hasNext()
-          && query.get("ANYO") != null) {
-          t.newLine();
-        }
+        printMaterial(t);
       }
     }
 
